The rank scroll text is only tested with the server answering or with a socket that accepts connections and then stays silent. Nothing checks the case where nothing is listening and the connection is refused outright. The player should still see the network error text there, not a stale or empty rank.

The last test stops GameServer and binds its own ServerSocket on 127.0.0.1 port 80. That socket accepts connections but never replies, so rankBillboardThread leaves the rank text on LOADING. Once the socket closes, the request fails and the text turns to NET_ERROR. The test covers a hung request that later fails. It does not cover the more common offline case. There, GameServer is down and nothing is bound on that port, so the connection is refused at once and no accepted socket ever holds the request open.

That path probably fails in a different place in the game's request code. It would be a refused connect, not an aborted read. So the current test does not show that it also reaches NET_ERROR. I could extend the existing test by calling rankBillboardThread a second time after the silent socket closes. That would tie two scenarios together, and a failure would be harder to read. A separate test is clearer. It follows the same stop-before-try, start-in-finally shape, so later tests still find the server as launch left it.

The new test stops the server, calls game.rankBillboardThread(), and waits until the trimmed rank text equals game.NET_ERROR trimmed. It then asserts that the text does not contain "第10名". That guards against a top-ten list from an earlier test still being shown. With the server running, the same call fills the text with lines such as "第10名 养由基 825分". With nothing listening, the test expects only NET_ERROR.

No LOADING check belongs here. A refused connection may switch the text before idle() could observe LOADING, and asserting it would make the test racy. The class header comment lists the cases the file exercises, so it needs to mention the refused case too. No other part of the file changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the game's server-backed jobs against the local GameServer. The jobs are the update check
  * with its download, the award and rank scroll texts, and the rank text while the server stays
- * silent. Tests that stop the server or change what it publishes restore it in finally, so later
- * tests find it as launch left it.
+ * silent or nothing listens at all. Tests that stop the server or change what it publishes restore
+ * it in finally, so later tests find it as launch left it.
  */
 package cn.allerix.qh.proarchery;
 
@@ -130,4 +130,19 @@
 			GameServer.start();
 		}
 	}
+
+	@Test
+	public void rankShowsTheNetworkErrorTextWhenNothingListens() throws Exception {
+		TextView rank = game.findViewById(R.id.scrollTxt);
+		GameServer.stop();
+		try {
+			// With the server stopped and no socket bound on port 80, the connection is refused
+			// at once, so the rank text ends on NET_ERROR and no top ten shows.
+			game.rankBillboardThread();
+			waitFor(() -> rank.getText().toString().trim().equals(game.NET_ERROR.trim()));
+			assertFalse(rank.getText().toString().contains("第10名"));
+		} finally {
+			GameServer.start();
+		}
+	}
 }
